The promoter application form submits even when it does not know the user's application status. If the submit button is tapped before the status request answers, after that request fails, or when the server sends a code the screen does not recognise, the form still posts a new application. That can mean a duplicate application for someone already under review or approved. Also, a status reply with no code crashes the screen. The form should submit only once it holds a known status that allows it. Otherwise it should tell the user and fetch the status again, without piling up parallel requests.

The submit handler switches on `state`, mapping null to an empty string. Codes "0" and "2" go to getData, while "1" and "3" show a toast. Everything else lands in the default branch, which also calls getData. The comment there admits the default covers three cases: a null state while the status request is still pending, a null state after that request failed, and any code the switch does not list. In all three the screen has no idea whether the user is already under review or already a promoter. It posts the application anyway.

The cause is that the default branch treats "unknown" as "allowed". The only thing standing between an impatient tap and a duplicate application is the cached user flag checked first in the handler. That flag covers promoters, but not users whose application is under review with code "1". So a user under review who taps quickly after opening the screen gets a second application posted.

There is a second problem on the reply side. In getInitData, onSuccess does `switch (mkBaseResponse.getState())` directly. Switching on a null String throws a NullPointerException, so a reply without a code takes the screen down instead of just leaving the button alone. The assignment to `state` just above it is fine. The switch needs the same null-to-empty mapping the click handler already uses, and then it falls through every case and leaves the button as initView set it.

For the unknown case I want the default branch to show a short toast saying the status is still being fetched, and to call getInitData again. Disabling the button until the status arrives is another option the code suggests, since initView already disables it for cached promoters. But if the request fails, the user would have no way to retry short of leaving the screen. Re-requesting on tap gives them that retry for free. Once a known code arrives, the existing cases restyle the button and the next tap behaves as it does today.

Re-requesting on tap means repeated taps can start several overlapping status requests. OnNoDoubleClickListener only throttles rapid double taps, not a user tapping every second while the network is slow. So I add a `stateLoading` flag. getInitData returns early while it is set, sets it before calling API.extendCustomer, and both onSuccess and onFailure clear it. The first call from onCreate goes through the same path, so a tap during the initial load just shows the toast and does not start a second request.

Several comments become false and need mending. These are the field comment on `state`, the onCreate remark about tapping before state is set, the default-branch comment in the click handler, the onFailure comment that says a later click falls through to getData, and the onSuccess remark about which codes leave the button untouched. Codes "0", "1", "2" and "3" keep their button text, styling and click results. MineFragment starts the screen with startActionActivit, which stays the same.

Two examples. Suppose a user whose server status is "1" taps submit before the reply arrives. Today `state` is null, the default branch calls getData, and with valid fields a second application is posted. With the new lines the same tap shows "正在获取申请状态，请稍后再试！" and asks for the status; nothing is posted. When the reply lands, the button becomes "已申请，审核中!" and is disabled. Now suppose the status reply carries a null code. Today onSuccess throws on the switch. With the new lines `state` is null, no case matches, and the button keeps its initial look. A later tap re-requests instead of submitting.

A test should pin down the following. A tap with `state` null or with an unlisted code such as "9" does not reach API.saveExtend and does issue a status request. A second tap while that request is in flight issues no further request. A null code in the reply does not throw. Codes "2" and "3" still give the button texts they give today, "申请驳回，请联系工作人员!" and "您已成为推广员了!".

@@ -60,10 +60,15 @@
     private String[] string_reasons = new String[]{"身份证"};
 
     /**
-     * Last application status code from getInitData; null until that request succeeds, and left
-     * unchanged if it fails.
+     * Last application status code from getInitData; null until a request succeeds with a code,
+     * and left unchanged if it fails. Only a known code lets the submit click reach getData.
      */
     private String state;
+
+    /**
+     * True while a status request is in flight, so repeated taps do not start another one.
+     */
+    private boolean stateLoading;
 
     private TextView tv_idcard_type, tv_extend_bt;
 
@@ -81,7 +86,8 @@
         mActivity = this;
         initView();
         initListener();
-        // The status request is asynchronous, so the button can be tapped before state is set.
+        // The status request is asynchronous, so the button can be tapped before state is set;
+        // such a tap asks for the status again instead of submitting.
         getInitData();
         // initData must run before initReasonView because the picker is filled from reasons; in
         // the other order it would get the empty initial list.
@@ -147,9 +153,11 @@
                             ToastUtil.showShort(mActivity, "您已成为推广员了，请勿重复操作！");
                             break;
                         // Reached for a null state (request pending or failed) and for any
-                        // unrecognised code, so submission is still allowed then.
+                        // unrecognised code; without a known status nothing is submitted and
+                        // the status is requested again.
                         default:
-                            getData();
+                            ToastUtil.showShort(mActivity, "正在获取申请状态，请稍后再试！");
+                            getInitData();
                             break;
                     }
                 }
@@ -217,13 +225,19 @@
      * 获取推广员状态
      */
     private void getInitData() {
+        // A tap while a request is still in flight does not start a second one.
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
         API.extendCustomer(new CommonCallback<MKBaseResponse>() {
             @Override
             public void onSuccess(MKBaseResponse mkBaseResponse) {
+                stateLoading = false;
                 // Stored for the submit click; the switch below only restyles the button, and an
-                // unlisted code leaves the button as initView set it.
+                // unlisted or missing code leaves the button as initView set it.
                 state = mkBaseResponse.getState();
-                switch (mkBaseResponse.getState()) {
+                switch (state == null ? "" : state) {
                     case "0":
                         // Codes 0 and 2 keep the button enabled so the click handler can reach
                         // getData; codes 1 and 3 disable it.
@@ -254,7 +268,9 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure state stays null, so a later click still falls through to getData.
+                stateLoading = false;
+                // On failure state keeps its previous value, so a later click with no known
+                // code asks for the status again instead of submitting.
                 ToastUtil.showShort(mActivity, message + "(" + code + ")");
             }
         });
